The playback tests only ever send states that offer a next track, so nothing checks the notification when the page has none. Cover that case, including the Next action coming back, so that a control leading nowhere cannot slip in unnoticed.

The state helper writes "next" as a fixed true into every state it builds, although its own comment says this flag is what adds the Next action to the notification. Sequence, playing, session and title can all be varied by a caller, but this one cannot. The paused case just above the tap test expects Play and Next, and a notification that always carried Next, whatever the page said, would satisfy that expectation just as well.

I want the flag to be a parameter of the helper, last in the list and defaulting to true. That way state(1) or state(2, playing = false) still gives the same JSON as today. The other route is to parse the finished string again and overwrite the field, but that is clumsy for a flag the helper already writes, and a named argument reads better in a test. The signature is already long, so it wraps over several lines.

With the present lines, state(2) always carries "next": true, and there is no argument that gives anything else. With the parameter, state(2, next = false) carries "next": false while the title stays Night Drive and playing stays true, so the expected actions go from Pause and Next to Pause alone. A following state(3) has the flag true again and should bring back both, in that order.

The test should pin down both directions, because a notification that drops Next and never restores it is as wrong as one that never drops it. It should also send a paused state without a next track, state(4, playing = false, next = false), and expect only Play, so that the two flags are seen to work independently. I keep that step last, since pausing probably touches the foreground state of the service and should not blur the check on Next returning. The sequence rises at each step, so no state should be taken for an old one. I expect the service to meet these expectations already, but that still has to be checked by running the test.

@@ -78,10 +78,13 @@
      * Builds a version 1 state. The sequence orders states within one session, and next = true is
      * what adds the Next action to the notification.
      */
-    private fun state(sequence: Long, playing: Boolean = true, session: String = first, title: String = "Night Drive") = JSONObject()
+    private fun state(
+        sequence: Long, playing: Boolean = true, session: String = first, title: String = "Night Drive",
+        next: Boolean = true,
+    ) = JSONObject()
         .put("version", 1).put("action", "state").put("session", session).put("sequence", sequence)
         .put("title", title).put("playing", playing).put("position", 1.5).put("duration", 200)
-        .put("next", true).toString()
+        .put("next", next).toString()
 
     /**
      * The defaults are the bound page's origin in the main frame, which the bridge accepts; the
@@ -131,6 +134,19 @@
         // Sequence 2 follows 1, so the paused state is accepted and the first action becomes Play.
         send(state(2, playing = false))
         assertEquals(listOf("Play", "Next"), shown().actions.map { it.title.toString() })
+    }
+
+    @Test fun nextActionIsShownOnlyWhileThePageOffersNext() {
+        play()
+        // Only the next flag differs from a default state, so Pause stays and Next goes.
+        send(state(2, next = false))
+        assertEquals(listOf("Pause"), shown().actions.map { it.title.toString() })
+        // The action returns as soon as the page offers a next track again.
+        send(state(3))
+        assertEquals(listOf("Pause", "Next"), shown().actions.map { it.title.toString() })
+        // Pausing without a next track leaves Play as the only action.
+        send(state(4, playing = false, next = false))
+        assertEquals(listOf("Play"), shown().actions.map { it.title.toString() })
     }
 
     @Test fun tappingControlSendsCommandToPage() {
